Saving a machine hands its changes to DocumentSync before the matching database write has run, so a failed write can leave the sync side with a category or vehicle that the local database never stored.

Repeating a save after a partial failure is also unsafe. For a new machine, a second Gl vehicle is inserted when the first is already stored.

Sync should hear about a record only after that record is stored. A repeated save should update the Gl vehicle that an earlier attempt stored, and should still report every value that did not reach the database.

The save works through three records in a fixed order: the handbook category, the Gl vehicle and the Rb vehicle. Each record has two destinations, the local database and DocumentSync. At present DocumentSync always comes first. instantiateCategory offers the creation change and then calls saveHandbookCategory. The two instantiate functions for the vehicles close the modification and offer it before any update has been subscribed to. The two insert functions offer the creation change from doOnSuccess on Single.just(entity), which is the first source of the zip.

That last case is easy to misread. The doOnSuccess looks as if it reacts to a successful save, but it is attached to the Single.just, not to the database Single. zip subscribes to its sources in order, so the just source succeeds immediately and the offer happens before the save source is even subscribed to. If the save then fails, zip reports the error, but the creation change has already gone out.

The second problem is the state left behind by a partial failure. The Gl step decides between insert and update only by machineryData.glVehicleId. After a successful Gl insert, the new id is copied into the entity's foId and nowhere else that this decision reads. If the Rb write then fails, the form probably stays open, and the next save still sees -1 and inserts again.

Take a new machine called "Sprayer", and suppose the Gl insert returns 41 and the Rb insert fails. Under the present lines, the second save finds glVehicleId equal to -1, builds a fresh GlVehicleEntity and inserts it, say as 42. Two Gl creation changes have then been offered for one machine, and row 41 has no Rb record. Under the new lines, 41 is remembered in insertedGlVehicleFoId, so the second save reads row 41, starts a modification on it and updates it. The Rb vehicle is then linked to 41.

For the ordering, I attach the offer to the write itself. Each insert and update function calls its VehicleDBHelper Single, offers the change in that Single's doOnSuccess, and then maps to the entity. A failed write never reaches doOnSuccess, so nothing is offered. This also removes the need for zip in these four functions, because the entity is already in scope and does not have to travel through a second source.

I considered collecting all the changes and offering them together at the end of the chain. That would be wrong for a partial failure. If the Gl write succeeds and the Rb write fails, the Gl row is in the database, yet sync would hear nothing about it. Offering each change after its own write keeps the two destinations in step for every record separately, whatever happens to the next one.

The changes must still be built before the write. DocumentChange.creation currently sees an entity whose foId has not been assigned from the save, and I want it to keep seeing that. So creation runs first, the offer follows the write, and foId is assigned only after the offer. The category follows the same order: create the change, save, offer, then set foId. For modifications, endModification moves into the update functions, which already receive the started DocumentChange but ignore it today. It still runs after all the fields have been set and before the write.

Delaying the offer creates a new trap for the Rb vehicle. rbVehicleEntity is held by the presenter between saves and changed in place, whereas the Gl vehicle is read from the database on each save. Suppose a stored machine has a coverageWidth of 6.0, the user enters 8.0, and the Rb update fails. The present lines have already offered the change from 6.0 to 8.0, although the row still holds 6.0. If I moved only the offer, that change would be dropped, and the second save would start its modification from an entity that already holds 8.0. The resulting change would then probably contain no width difference at all, and sync would never learn the new width.

The remedy is to read the stored Rb vehicle again before startModification whenever the held entity has a foId other than -1. In the example, the second save reads 6.0, starts the modification there, sets 8.0 and, once the update succeeds, offers the full difference. This matches what the Gl step already does, and it uses getRbVehicleByGlVehicleFoId, the lookup that probably served the initial load as well. I prefer this to reloading in an error handler, because a reload straight after a database error may fail too and leave the stale entity in place.

The position of that read matters. It comes before the line that fills a null rbVehicleEntity with a new one. If the row has disappeared and the lookup returns null, the save falls through to an insert instead of hitting the non-null assertion. I still have to check that the helper returns null or an empty entity in that case rather than throwing. An entity with foId -1 is not read again, because it has no row yet, and its creation change describes it completely on every attempt.

Both lookups need the same id, so I put the choice in currentGlVehicleFoId. It prefers machineryData.glVehicleId and otherwise returns insertedGlVehicleFoId, which is -1 until an insert succeeds. For a machine that was loaded with a linked Gl vehicle, the result is the same id as today. The remembered id belongs to one machine only, so fetchInitialData clears it before loading or seeding another. Without that reset, a new machine could overwrite the previous one. The reset covers both branches, since it stands before the check on machineryId.

Some risk remains if DocumentSync.offer itself throws after a successful write. The row is then stored without sync knowing, whereas today the same exception would prevent the write. I accept this because the offer is probably a local hand-over that rarely fails, while a failed write is the case that now announces records which do not exist. It also has to be checked that offer does not fill in a field on the entity that the write depends on. Only creation, startModification and endModification are certain to run before the write now.

Nothing changes for the code that uses the presenter. The fragment builds it with MachineryDetailFragmentPresenter(it), and that constructor is untouched, as are the type and visibility of rbVehicleEntity. On a save without failures, the same changes reach sync and the same "New" and "Update" events are logged, only with each offer after its write. The one visible difference outside a failure is that saving a new machine twice through the same presenter updates its Gl vehicle the second time instead of inserting another.

A test should use helpers that can be made to fail at each step. A failing category, Gl or Rb write must leave DocumentSync without a change for that record, while the changes for records already written must have been offered exactly once. For a new machine whose Rb insert fails once, the second save must call updateGlVehicleSingle with foId 41 and must not call saveGlVehicleSingle again. For the stored machine, the change offered on the second save must cover 6.0 to 8.0. A last case should call fetchInitialData with -1 after such a failure and check that the next save inserts a new Gl vehicle.

@@ -3,7 +3,9 @@
  * new one, into machineryData, then validates and saves those values or deletes the vehicle. A
  * save runs one Rx chain with a fixed order: resolve or create a handbook category, build and
  * persist the Gl vehicle, then build and persist the Rb vehicle that points at it. Each created or
- * modified entity is offered to DocumentSync as a creation or modification change. Results reach
+ * modified entity is offered to DocumentSync as a creation or modification change, but only after
+ * its own database write has succeeded. A save that failed part way can be repeated: it updates the
+ * Gl vehicle that is already stored and compares against stored values again. Results reach
  * the view on the main thread, and errors go to CrashlyticsUtils.
  */
 package com.lanvilin.task_manager.machinery.machinery_detail.presenter
@@ -57,10 +59,15 @@
      */
     private var machineryData: VehicleDataForView = VehicleDataForView(null)
     /**
-     * Stays null until a fetch runs. A later save turns a non-null entity with a foId other than
-     * -1 into an update instead of an insert.
+     * Stays null until a fetch or a save runs. A later save reads an entity with a foId other than
+     * -1 again from the database and updates it instead of inserting it.
      */
     var rbVehicleEntity: RbVehicleEntity? = null
+    /**
+     * The foId of a Gl vehicle that a save of the current machine has inserted, or -1. It lets a
+     * repeated save update that vehicle, because machineryData.glVehicleId is still -1 then.
+     */
+    private var insertedGlVehicleFoId: Int = -1
     private val decimalFormat: DecimalFormat = DecimalFormat("##.##")
 
     /**
@@ -68,6 +75,8 @@
      * asynchronously, and the subscription is kept in disposables.
      */
     override fun fetchInitialData(machineryId: Int, machineryType: CategoryTypeEnum) {
+        // The remembered Gl vehicle belongs to the previous machine.
+        insertedGlVehicleFoId = -1
         if(machineryId != -1) {
             disposables.add(subscribeToFetchMachinery(machineryId))
         } else {
@@ -158,16 +167,17 @@
     @Throws(DocumentProccessException::class)
     private fun instantiateCategory(type: CategoryTypeHelper.CategoryTypeEnum, categories: Array<HandbookCategoryEntity>): HandbookCategoryEntity {
         // With no stored category, one is created: name and code are both the enum name and
-        // categoryTypeInt is its ordinal. Its creation change is offered, it is saved, and the
-        // returned id becomes foId. Otherwise the first stored category is used.
+        // categoryTypeInt is its ordinal. Its creation change is built, it is saved, the change is
+        // offered, and the returned id becomes foId. If the save throws, nothing is offered.
+        // Otherwise the first stored category is used.
         val entity =
                 if (categories.isEmpty()) HandbookCategoryEntity().run {
                     name = type.name
                     code = type.name
                     categoryTypeInt = type.ordinal
                     val change = DocumentChange.creation(this)
+                    val id = HandbookCategoryDBHelper.saveHandbookCategory(context.contentResolver, this)
                     DocumentSync.offer(change)
-                    val id = HandbookCategoryDBHelper.saveHandbookCategory(context.contentResolver, this)
                     foId = id
                     this
                 }
@@ -177,12 +187,13 @@
 
     private fun instantiateGlVehicleEntity(vehicleCategory: HandbookCategoryEntity): Pair<GlVehicleEntity, DocumentChange?> {
         var documentChange: DocumentChange? = null
-        // A glVehicleId of -1 yields a new entity with no change, which later selects the insert
-        // path. An existing entity gets startModification before any field is overwritten, so the
-        // change can capture the old state.
+        // An id of -1 yields a new entity with no change, which later selects the insert path. An
+        // existing entity, including one inserted by an earlier failed save, gets startModification
+        // before any field is overwritten, so the change can capture the old state.
+        val glVehicleFoId = currentGlVehicleFoId()
         val glVehicleEntity =
-                if (machineryData.glVehicleId == -1) GlVehicleEntity()
-                else VehicleDBHelper.getGlVehicleByGlVehicleFoId(context.contentResolver, machineryData.glVehicleId)
+                if (glVehicleFoId == -1) GlVehicleEntity()
+                else VehicleDBHelper.getGlVehicleByGlVehicleFoId(context.contentResolver, glVehicleFoId)
                                 .also { glVehicleEntity ->
                                     documentChange = DocumentChange.startModification(glVehicleEntity)
                                 }
@@ -191,14 +202,14 @@
         // through categoryUri.
         glVehicleEntity.categoryFoId = machineryData.categoryType.ordinal
         glVehicleEntity.categoryUri = vehicleCategory.uri
-        // The modification is closed after the fields are set, and it is offered to sync here,
-        // before the database update runs.
-        documentChange?.also { change ->
-            change.endModification(glVehicleEntity).also { resultChange ->
-                DocumentSync.offer(resultChange)
-            }
-        }
+        // The modification is still open here. updateGlVehicleSingle closes it and offers it.
         return Pair(glVehicleEntity, documentChange)
+    }
+
+    private fun currentGlVehicleFoId(): Int {
+        // A loaded machine brings its own Gl vehicle. Otherwise this is the vehicle inserted by an
+        // earlier save of the same machine, or -1 when there is none.
+        return if (machineryData.glVehicleId != -1) machineryData.glVehicleId else insertedGlVehicleFoId
     }
 
     private fun saveGlVehicleEntitySingle(pair: Pair<GlVehicleEntity, DocumentChange?>): Single<GlVehicleEntity> {
@@ -208,29 +219,37 @@
     }
 
     private fun insertGlVehicleSingle(entity: GlVehicleEntity): Single<GlVehicleEntity> {
-        // The creation change is offered when the just-Single succeeds, and it is built before
-        // foId is assigned. The combiner then copies the id returned by the save into the entity.
-        return Single.zip(Single.just(entity).doOnSuccess {
-            val change = DocumentChange.creation(it)
-            DocumentSync.offer(change)
-        },
-                VehicleDBHelper.saveGlVehicleSingle(context.contentResolver, entity), BiFunction { entity_, id_ ->
-            entity_.apply {
-                foId = id_
-            }
-        })
+        // The creation change is built before the save and offered only when the save succeeds,
+        // still before foId is assigned. The id is also remembered, so that a repeated save
+        // updates this vehicle if the Rb step fails.
+        val creationChange = DocumentChange.creation(entity)
+        return VehicleDBHelper.saveGlVehicleSingle(context.contentResolver, entity)
+                .doOnSuccess { DocumentSync.offer(creationChange) }
+                .map { savedFoId ->
+                    entity.foId = savedFoId
+                    insertedGlVehicleFoId = savedFoId
+                    entity
+                }
     }
 
     private fun updateGlVehicleSingle(entity: GlVehicleEntity, documentChange: DocumentChange): Single<GlVehicleEntity> {
-        // The update's result is discarded, and the same entity is passed on so the Rb step can
-        // read its foId and uri.
-        return Single.zip(Single.just(entity),
-                VehicleDBHelper.updateGlVehicleSingle(context.contentResolver, entity),
-                BiFunction { entity_, _ -> entity_  })
+        // All fields are set by now, so the modification is closed before the update and offered
+        // once the update succeeds. The update's result is discarded, and the same entity is
+        // passed on so the Rb step can read its foId and uri.
+        val modificationChange = documentChange.endModification(entity)
+        return VehicleDBHelper.updateGlVehicleSingle(context.contentResolver, entity)
+                .doOnSuccess { DocumentSync.offer(modificationChange) }
+                .map { entity }
     }
 
     private fun instantiateRbVehicleEntity(context: Context, glVehicleEntity: GlVehicleEntity) : Pair<RbVehicleEntity?, DocumentChange?> {
         var documentChange: DocumentChange? = null
+        // A stored entity is read again, because a failed save leaves its unsaved values in memory.
+        // The modification below has to start from what the database holds, or the change offered
+        // by a repeated save would miss those values.
+        if ((rbVehicleEntity?.foId ?: -1) != -1) {
+            rbVehicleEntity = VehicleDBHelper.getRbVehicleByGlVehicleFoId(context.contentResolver, currentGlVehicleFoId())
+        }
         // Guarantees a non-null entity for the non-null assertions below.
         if (rbVehicleEntity == null) rbVehicleEntity = RbVehicleEntity()
 
@@ -250,11 +269,7 @@
         rbVehicleEntity?.implementOffset = machineryData.implementOffset
         rbVehicleEntity?.implementHeight = machineryData.implementHeight
         rbVehicleEntity?.minTurnRadius = machineryData.minTurnRadius
-        documentChange?.also { change ->
-            change.endModification(rbVehicleEntity!!).also { resultChange ->
-                    DocumentSync.offer(resultChange)
-            }
-        }
+        // As in the Gl step, an open modification is closed and offered by the update function.
         return Pair(rbVehicleEntity, documentChange)
     }
 
@@ -264,24 +279,27 @@
     }
 
     private fun insertRbVehicleSingle(entity: RbVehicleEntity): Single<RbVehicleEntity> {
-        return Single.zip(Single.just(entity).doOnSuccess {
-            val change = DocumentChange.creation(it)
-            DocumentSync.offer(change)
-        },
-                VehicleDBHelper.saveRbVehicleSingle(context.contentResolver, entity), BiFunction { entity_: RbVehicleEntity, id_: Int ->
-            AppboyHelper.logEntityChange(context, "Vehicles", "New")
-            entity_.apply {
-                foId = id_
-            }
-        })
+        // Same order as for a new Gl vehicle: build the change, save, offer, then assign foId.
+        // After a failed save foId is still -1, so a repeated save inserts again.
+        val creationChange = DocumentChange.creation(entity)
+        return VehicleDBHelper.saveRbVehicleSingle(context.contentResolver, entity)
+                .doOnSuccess { DocumentSync.offer(creationChange) }
+                .map { savedFoId ->
+                    AppboyHelper.logEntityChange(context, "Vehicles", "New")
+                    entity.foId = savedFoId
+                    entity
+                }
     }
 
     private fun updateRbVehicleSingle(entity: RbVehicleEntity, documentChange: DocumentChange): Single<RbVehicleEntity> {
-        return Single.zip(Single.just(entity),
-                VehicleDBHelper.updateRbVehicleSingle(context.contentResolver, entity),
-                BiFunction { entity_, _ ->
+        // The modification is closed before the update and offered once the update succeeds.
+        val modificationChange = documentChange.endModification(entity)
+        return VehicleDBHelper.updateRbVehicleSingle(context.contentResolver, entity)
+                .doOnSuccess { DocumentSync.offer(modificationChange) }
+                .map {
                     AppboyHelper.logEntityChange(context, "Vehicles", "Update")
-                    entity_ })
+                    entity
+                }
     }
 //endregion
 
